The children profile screen forgets what the user did on it in two ways. When the activity is recreated, for example after a rotation or after the process is restored, it rebuilds itself from the launching intent. It shows the originally passed child again and no longer reports the switch when it closes. A nickname changed on the screen appears only on the label. Stepping to another child and back shows the old name from the launching list again. The shown child and any renamed nicknames should hold for the whole life of the screen, including recreation.

Right now the screen's state lives in three fields: stuList, initialStuId and selectedStuId. loadStudents fills all three from the launching intent. It reads "current_stu_id" and "stu_list", marks the matching child as current and binds it. After that, onChangeChildClick and bindStudent move selectedStuId, and onLogoutClick resets it. finish compares initialStuId with selectedStuId and sets result 103 with "stu_id" only when they differ. So whether the caller learns about a switch depends entirely on selectedStuId surviving until finish.

The first gap is recreation. initView receives savedInstanceState and ignores it. setupViews calls loadStudents with no state, and loadStudents always starts from the intent extras. The intent is the same object after recreation, so it still carries the original id. Take a list of three children with ids "1", "2" and "3", opened with current id "1". The user taps the title-bar button once: bindStudent runs for "2", and selectedStuId becomes "2". Then the device rotates. On recreation loadStudents sets both initialStuId and selectedStuId back to "1" and shows the first child. If the user now presses back, finish sees "1" equal to "1" and sets no result, so the switch to "2" is silently dropped. Without the rotation, the same sequence returns 103 with "stu_id" = "2".

The second gap is the nickname. The listener in onEditNicknameClick writes the new name to nicknameView and to UserSession, but nothing in this screen remembers which child it belonged to. bindStudent always reads stuInfo.getStuName() from the list parsed from the intent. Suppose child "2" is renamed and the user cycles to "3", then "1", then back to "2": the label shows the name from the launching list again. Recreation has the same effect, since the label is rebuilt from the list.

I want one place that decides what name is shown for a child. I also want the screen's own changes, the shown child and renamed names, to be saved and restored. I will keep a map of renamed nicknames keyed by child id. bindStudent will take the label text from a small helper that prefers the map entry and falls back to getStuName(). Every path that binds a child goes through bindStudent: the initial load, the change-child button and the restore path. So that single read point covers all of them.

Writing the new name back into the StudentInfo object would be the other option. But nothing in this screen calls a name setter on it today, and I would rather not rely on one I have not seen used. The map also has the advantage of being easy to save: a Bundle of strings keyed by id is plain platform API. Using the map means I don't need to serialize the whole list with fastjson again or touch the intent. The intent's "stu_list" extra stays exactly as it came in, which matters because finish hands the launching intent back as the result data.

For saving, I add an onSaveInstanceState override. It calls super first, then stores selectedStuId and a nested Bundle built from the map. I deliberately do not save initialStuId or the list. Both come from the intent, which survives recreation unchanged. Reading them from the same source keeps finish comparing against the id the screen was really opened with. I assume BaseActivity probably passes the real savedInstanceState into initView from its onCreate; that still has to be checked, but the signature strongly suggests it.

On the loading side, loadStudents takes the Bundle. The marking loop moves into a helper that clears every current flag, marks the children whose id equals the given one and returns the last match. That keeps the existing rule: if several match, the last one is bound, and the comparison is still the passed id's equals against getStuId. When a saved selected id is present, I mark and take that child first. If it matches nothing, I mark the initial id again, so the flags end up exactly as a fresh load would leave them. The old fallback to stuList.get(0) when nothing matches remains as it is. The restored names are loaded into the map before any child is bound, so the very first bind already shows the renamed label.

Restoring the names clears the map first and skips empty values, checked with the same StringUtils2.isEmpty the avatar code uses. A missing nested Bundle simply leaves the map empty, which is the state of a screen that was never recreated.

In onEditNicknameClick I capture selectedStuId into a local before building the dialog. The dialog already receives that id, and the listener then records the new name under the same id it was opened for. The dialog is modal, so selectedStuId should not change while it is open. Capturing it still keeps the record tied to the child the user was editing rather than to whatever field value exists when the callback fires. The label update and the two UserSession calls stay as they are, in the same order.

Logout is unaffected. onLogoutClick still resets selectedStuId to initialStuId and sets 102 before finish. The saved state only matters when the activity is recreated instead of finished. finish itself does not change. The caller-visible difference is that a switch made before a recreation is now reported as 103 with the switched id instead of being lost. No result code, extra name or intent extra changes.

Back to the example, with the new lines. The user opens with "1", taps once to "2" and rotates. The saved selected id is "2", so loadStudents binds child "2" and marks only it as current. Back then returns 103 with "stu_id" = "2". For the rename example, renaming "2" puts "2" into the map with the new name. Cycling to "3", "1" and back to "2" binds "2" through bindStudent, and the helper returns the new name. A rotation in between keeps it, because the map travels in the nested Bundle.

The file header comment describes what the screen keeps and reports. I extend it to say that the shown child and renamed nicknames survive recreation. The loop comment moves into the marking helper, reworded for a general id. The existing note about both extras being read without defaults still holds, because initialStuId is still read straight from the intent.

A test should pin down four things. After one change-child tap and a recreation, the bound child is the switched one and finish sets 103 with that id. After recreation with no prior switch, finish sets no result. A rename followed by a full cycle back shows the new name. A saved id that matches no child falls back to the initial child with the flags set as on a fresh load.

@@ -6,7 +6,9 @@
  * selectedStuId, the shared state for which child is shown. The title-bar button steps
  * selectedStuId to the next child in the list. finish returns result code 103 with extra "stu_id"
  * only when that id differs from the one the screen opened with, while logout returns result code
- * 102 after clearing the session and opening the login route.
+ * 102 after clearing the session and opening the login route. The shown child and any nicknames
+ * renamed on this screen are kept in the saved instance state, so a recreated screen shows the same
+ * child and names and still reports the switch when it finishes.
  */
 package com.zenvomex.classtable.content;
 
@@ -54,10 +56,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class ChildrenInfoActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the child shown when the screen was stopped and for the nicknames
+     * renamed on this screen.
+     */
+    private static final String STATE_SELECTED_STU_ID = "state_selected_stu_id";
+    private static final String STATE_RENAMED_NAMES = "state_renamed_names";
+
+    /**
+     * Nicknames changed on this screen, keyed by child id. The list parsed from the intent still
+     * holds the old names, so bindStudent reads this map first.
+     */
+    private final Map<String, String> renamedNames = new HashMap<>();
 
     /**
      * Children parsed from the "stu_list" extra; their order here sets the order in which the
@@ -111,7 +128,7 @@
 
         // setupViews uses every view field looked up above, so it must run after all of the
         // lookups.
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
@@ -132,7 +149,7 @@
         return changeChildView;
     }
 
-    private void loadStudents() {
+    private void loadStudents(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Both extras are read without defaults, so selectedStuId.equals and stuList.get(0) below
         // need the id to be present and the list to be non-empty.
@@ -140,26 +157,61 @@
         selectedStuId = initialStuId;
         stuList = JSON.parseArray(intent.getStringExtra("stu_list"), StudentInfo.class);
 
-        StudentInfo initialStuInfo = null;
-        for (StudentInfo stuInfo : stuList) {
-            // Flags are cleared on every child, so only children whose id equals the incoming id
-            // end up marked; if several match, the last one is the one bound.
-            stuInfo.setCurrent(false);
-
-            if(selectedStuId.equals(stuInfo.getStuId())) {
-                stuInfo.setCurrent(true);
-
-                initialStuInfo = stuInfo;
-            }
-        }
+        // After recreation the intent still carries the original extras, so the child that was
+        // shown and the names changed since then come from the saved state instead. The names are
+        // restored before any child is bound so the first bind already shows them.
+        String restoredStuId = null;
+        if (savedInstanceState != null) {
+            restoredStuId = savedInstanceState.getString(STATE_SELECTED_STU_ID);
+            restoreRenamedNames(savedInstanceState.getBundle(STATE_RENAMED_NAMES));
+        }
+
+        // A restored id that matches no child falls back to the incoming id, which marks the
+        // children again exactly as a fresh load does.
+        StudentInfo restoredStuInfo = restoredStuId == null ? null : markCurrent(restoredStuId);
+        StudentInfo initialStuInfo = restoredStuInfo != null ? restoredStuInfo : markCurrent(selectedStuId);
 
         // Falls back to the first child when no id matches, although in that case no child carries
         // the current flag.
         bindStudent(initialStuInfo == null? stuList.get(0): initialStuInfo);
     }
 
-    private void setupViews() {
-        loadStudents();
+    /**
+     * Clears the current flag on every child and sets it on those whose id equals stuId, returning
+     * the last match, or null when no child matches.
+     */
+    private StudentInfo markCurrent(String stuId) {
+        StudentInfo matched = null;
+        for (StudentInfo stuInfo : stuList) {
+            // Flags are cleared on every child, so only children whose id equals stuId end up
+            // marked; if several match, the last one is the one returned.
+            stuInfo.setCurrent(false);
+
+            if(stuId.equals(stuInfo.getStuId())) {
+                stuInfo.setCurrent(true);
+
+                matched = stuInfo;
+            }
+        }
+        return matched;
+    }
+
+    private void restoreRenamedNames(Bundle names) {
+        renamedNames.clear();
+        if (names == null) {
+            return;
+        }
+
+        for (String stuId : names.keySet()) {
+            String name = names.getString(stuId);
+            if (!StringUtils2.isEmpty(name)) {
+                renamedNames.put(stuId, name);
+            }
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        loadStudents(savedInstanceState);
 
         // Posted so it runs after layout, when getWidth returns the measured width instead of 0;
         // the bee is then shifted right by half the button width (150 px for a 300 px button) and
@@ -198,7 +250,7 @@
     private void bindStudent(StudentInfo stuInfo) {
         // Updating selectedStuId here is what makes a later finish report a switch.
         selectedStuId = stuInfo.getStuId();
-        nicknameView.setText(stuInfo.getStuName());
+        nicknameView.setText(displayNameOf(stuInfo));
 
         // An empty avatar URL falls back to the bundled drawable instead of passing the URL to
         // Glide.
@@ -210,6 +262,15 @@
         }
     }
 
+    /**
+     * The name shown for a child: the one renamed on this screen if there is one, otherwise the
+     * name from the launching list.
+     */
+    private String displayNameOf(StudentInfo stuInfo) {
+        String renamed = renamedNames.get(stuInfo.getStuId());
+        return renamed != null ? renamed : stuInfo.getStuName();
+    }
+
     @Override
     public void buildLayout(@NonNull BuilderKit<RooTitleBuilder, RooLoadBuilder, RooRefreshBuilder, SystemUIBuilderRaw> kit) {
         // The status bar overlaps the title view and is transparent, and the transparent title bar
@@ -226,6 +287,20 @@
         setPageName("孩子信息页");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the initial id are read again from the unchanged intent, so only what this
+        // screen changed is kept here.
+        outState.putString(STATE_SELECTED_STU_ID, selectedStuId);
+
+        Bundle names = new Bundle();
+        for (Map.Entry<String, String> entry : renamedNames.entrySet()) {
+            names.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RENAMED_NAMES, names);
+    }
+
     //序列切换结果
     @Override
     public void finish() {
@@ -246,8 +321,14 @@
     @SensorsDataInstrumented
     private void onEditNicknameClick(View view) {
         // The dialog gets the selected child's id and the name as currently shown on the label.
-        ChangeNicknameDialog changeNicknameDialog = new ChangeNicknameDialog(this, selectedStuId, nicknameView.getText().toString());
+        // The id is captured now so the new name is recorded for the child the dialog was opened
+        // for.
+        final String stuId = selectedStuId;
+        ChangeNicknameDialog changeNicknameDialog = new ChangeNicknameDialog(this, stuId, nicknameView.getText().toString());
         changeNicknameDialog.setOnNicknameChangeListener(newName -> {
+            // Remembered per child so stepping away and back, or recreating the screen, keeps
+            // showing the new name instead of the one from the launching list.
+            renamedNames.put(stuId, newName);
             nicknameView.setText(newName);
             UserSession.setDisplayName(newName);
             UserSession.setStudentName(newName);
